On the contract screen, the bottom section replaces the normal one only if a finger is still moving on the page when its end is reached. A reader who flicks the page and lets it coast to the end sees nothing change and has to touch and drag again. The bottom section should appear as soon as scrolling arrives at the end, however it got there.

The check for the end of the contract sits inside the touch listener, under ACTION_MOVE. It adds the scroll position to the visible height and calls initScrollBottom when the sum equals the measured height of the scroll view's child. The arithmetic is fine; the trigger is the problem. A fling carries on after the finger has left the screen, and no move event arrives during that time, so nobody asks the question at the moment the answer becomes yes.

Take a child 3000 px high in a 1000 px view. If a move event arrives while the position is 2000, the sum is 3000 and the section appears. If the finger lifts at 1400 instead, the last sum is 2400, which does not match. The page then coasts to 2000 and the present code does nothing until the reader drags again. With a check that runs on scroll changes, position 2000 is seen when the page gets there, the sum is 3000, and the section appears without another touch.

I considered also handling ACTION_UP, but the page is still moving at that point, so it would only test an earlier position. A delayed check after release would have to guess how long the fling lasts. The view tree observer's scroll callback reports the movement itself, covers drags and flings alike, and belongs to the platform, so it costs one import. I move the comparison into a helper that both listeners call, so there is one definition of the end. The exact equality stays, because the scroll view normally settles at precisely that position.

The touch check has to stay too. If the child is exactly as high as the view, say 1000 and 1000, the position never leaves 0 and no scrolling of that view occurs, yet a move event reveals the section today. The observer callback fires for any view in the tree, which probably includes the web view while it is loading. At position 0 a child that momentarily matches the view height would then reveal the section before anybody has read anything, so the callback only acts once the position is above 0. A child shorter than the view, such as 800 in 1000, matches neither before nor after; that is a separate question and I leave it alone. Repeated calls at the end are harmless if initScrollBottom only sets visibilities, as it appears to.

Registration goes next to the existing setOnTouchListener call, and the comment there has to speak of both listeners. A test should fling to the end with the finger lifted early and expect the bottom section, stop a fling at 1400 and expect no change, and confirm that dragging to the end still works. It should also check that a scroll callback at position 0 reveals nothing when the two heights are equal.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,23 +120,46 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_MOVE:
-                // The bottom is reached only when scrollY plus the visible height exactly equals
-                // the child's measured height. For example, a 3000 px child in a 1000 px view
-                // reveals at scrollY 2000.
-                int scrollY = view.getScrollY();
-                int height = view.getHeight();
-                int scrollViewMeasuredHeight = mScrollView.getChildAt(0)
-                        .getMeasuredHeight();
-                if ((scrollY + height) == scrollViewMeasuredHeight)
-                {
-                    initScrollBottom();
-                }
+                showBottomIfReached();
                 break;
             }
             // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
             return false;
         }
     };
+
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            // A fling keeps scrolling after the last touch event, so the position is checked here
+            // too. This fires for any view in the tree, so it is ignored until the ScrollView
+            // itself has moved.
+            if (mScrollView.getScrollY() > 0)
+            {
+                showBottomIfReached();
+            }
+        }
+    };
+
+    /**
+     * 已滚到底部时显示底部画面
+     */
+    final void showBottomIfReached()
+    {
+        // The bottom is reached only when scrollY plus the visible height exactly equals
+        // the child's measured height. For example, a 3000 px child in a 1000 px view
+        // reveals at scrollY 2000.
+        int scrollY = mScrollView.getScrollY();
+        int height = mScrollView.getHeight();
+        int scrollViewMeasuredHeight = mScrollView.getChildAt(0)
+                .getMeasuredHeight();
+        if ((scrollY + height) == scrollViewMeasuredHeight)
+        {
+            initScrollBottom();
+        }
+    }
 
     /**
      * 界面拉到底部显示
@@ -168,9 +192,11 @@
         mBtnNext.setClickable(false);
 
         mContentWebView = (WebView) findViewById(R.id.contentcontent_id);
-        // The scroll listener is attached to the ScrollView here, so the bottom layout can appear
+        // The touch and scroll listeners are both attached here, so the bottom layout can appear
         // only after showData has run.
         mScrollView.setOnTouchListener(scrollListener);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                scrollChangedListener);
     }
 
     View.OnClickListener textListener = new View.OnClickListener()
